The review-list tests leave two gaps. For a good whose reviews only partly carry photos, they read the count on the 有图 tab but never open it, so a tab listing every review would still pass. Deletion is checked only when the good has a single review, so a delete that takes a good's other reviews with it would go unnoticed. Please cover what each tab actually lists, that another good's list holds only its own review, and that deleting one of two reviews leaves the other on the goods page and in the list. Keep all existing checks.

The seeded test starts the server with three reviews: two of A1, of which only the first has a photo, and one of B9. It reads the titles 全部(2) and 有图(1), finds 很甜很脆 and checks that 别的商品 is absent. That pins the counts and the filter by good, but it never counts the rows in the list and never touches the second tab. The title and the content of a tab can go wrong separately, and only the title is held down here.

The 有图 tab is opened in two of the tests that use the start data, but in both the good has exactly one review and that review has photos. There 全部 and 有图 ought to hold the same single row. A tab that ignored its filter and loaded everything would look perfect: 果子很大很甜 is found, 暂无商品评价 is absent, and the test passes. The seed that could tell the two apart, with one photo review and one plain review of the same good, is the one whose second tab nobody opens.

Deletion has the same shape of problem. The durian test writes one review, deletes it, and waits until the server's comments list is empty. With one review, empty is the right answer, but it is also what a delete by goods number would give. The comment on the two-review test says that reviews once had no id and so all matched the pinned one. A delete that matches too loosely is a close neighbour of that fault, so I want a case where the right answer is one left and not none.

For the tabs I write a case on A1 that opens the list, taps 有图(1) and then 全部(2). Under 有图 it expects 很甜很脆 to show, 个头偏小 to be absent and the adapter to hold one item. Back on 全部 it expects two items. The way back matters, because a list that keeps the narrowed content after the tab changes would be just as wrong as one that never narrows.

Concretely, suppose the 有图 tab returned both A1 reviews while the title still said 有图(1). The present seeded test sees 全部(2), 有图(1), 很甜很脆 and no 别的商品, and passes. The new case counts 2 where it expects 1 and fails. With a correct filter it counts 1 and then 2, and passes.

I also open B9's list from the same seed. It should read 全部(1), show 别的商品, hold one item and show neither of A1's texts. Today the filter is checked from A1's side only, and a list that somehow always answered for A1 would satisfy that. Asking for the other good closes this cheaply, since the seed already carries the review.

I prefer item counts to looking for 个头偏小 on the full list. A recycler binds only the rows it lays out, and on a small test screen the second review may lie below the first one and its photo, so its text may not exist as a view. The adapter's count does not depend on the screen height. Absence of a text alone would be weak for that same reason, so on the 有图 tab the absence check stands beside the count.

For deletion I extend the test that already has two durian reviews, from G2 and T1, instead of writing a second one with its own seeding, login and submits. By the time its star check is done, both reviews are on the server and have been seen in the list, which is just the state a selective delete needs. The cost is a longer test, but the durian test beside it already runs from writing through to deletion, so this fits the file.

The 已评价 list may put either review first, and I do not want to rest on its order. After opening the first row I wait for 榴莲好吃G2 or 榴莲好吃T1 on the details screen, note which one it is, and treat the other as the one to keep. If the details show G2, T1 must survive, and the other way round. The check is equally strict in both cases.

After confirming, I wait for the comments list to have size 1. If the server dropped both reviews, the size would go from 2 to 0 and the wait would most likely run out, which is the failure I want. Then the goods page is opened afresh, its review block must show the kept text, and the list behind it must read 全部(1) with one item. The deleted text must be absent from both screens. I let the list settle before the count and the absence checks, so that a late answer cannot slip past them.

These cases repeat steps that the tests already spell out: opening a list directly, opening it from the review block, tapping a tab and waiting, opening the first 已评价 row, and confirming 删除评价. The deletion steps in particular are long, with the search for a shown recycler and the confirm button that may or may not sit in a dialog. Copying them would leave two versions to keep in step, so I move them into small private methods and let the existing durian and cherry tests use them. The seed becomes a constant because three tests now read it.

The move must not weaken anything. The method that opens the list from the goods page asserts that the review text was found, as the durian test does itself now. The tab method keeps the two-second settle after the tap. The cherry test's row count still expects 1 on 全部, and I ask the same of its 有图 tab. The wait for the review's text on the details screen, whose result is ignored today, becomes an assertion. The durian test still waits for an empty comments list after its delete.

I leave the other three places that open a list as they are. The failed-load test has to stop the server between launching the home screen and opening the list, so a method that does both in one go does not suit it. The detail-page test already holds the review's layout from tapping its photo, and looking the text up again with the photo viewer open could find something else.

Two things still have to be checked when this first runs. The details screen and its delete menu are so far exercised only for G2, and a store order such as T1 probably goes the same way but may not. The return from 有图 to 全部 is also new ground. If either fails, that is a finding about the app and not a reason to soften the test. The comment at the top and the one on the two-review test also need to describe the wider cover, since they would otherwise undersell what is checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goods review list, reached directly or from a goods detail page, against reviews
  * seeded into the server or written through the app. Tests with their own seed check the tab
- * counts and that another good's review stays out; the start-data tests go through the detail
- * page's review block, the 有图 tab, the full review form with picked photos, deletion from the 已评价
- * list, and two reviews of one good from different order kinds. Each screen is opened by launching
+ * counts, the rows behind each tab and that another good's review stays out; the start-data tests
+ * go through the detail page's review block, the 有图 tab, the full review form with picked photos,
+ * deletion from the 已评价 list, and two reviews of one good from different order kinds, of which
+ * one is then deleted and the other must stay. Each screen is opened by launching
  * the intent the previous one recorded, and store checks through Backend.store wait on LocalServer
  * for the server to apply a submit or delete. Long tests end with FruitStart.settle so answers
  * still on their way land before the next test starts.
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCommentMainActivityTest {
 
+    /** Three reviews: two of A1, only the first with a photo, and one of B9. */
+    private static final String THREE_REVIEWS = "{\"goodsComments\":["
+            + "{\"goodsSn\":\"A1\",\"customerName\":\"果友01\",\"goodsComment\":\"很甜很脆\",\"commentTime\":\"2024-06-01 10:00:00\",\"goodsStar\":5,"
+            + "\"goodsCommentImageList\":[{\"httpUrl\":\"img/c1.png\"}]},"
+            + "{\"goodsSn\":\"A1\",\"customerName\":\"果友02\",\"goodsComment\":\"个头偏小\",\"commentTime\":\"2024-06-02 10:00:00\",\"goodsStar\":3},"
+            + "{\"goodsSn\":\"B9\",\"customerName\":\"果友03\",\"goodsComment\":\"别的商品\",\"commentTime\":\"2024-06-03 10:00:00\",\"goodsStar\":5}]}";
+
     @Test
     public void reviewListShowsTheGoodsReviews() {
-        // Three reviews: two of A1, only the first with a photo, and one of B9 that must not show
-        // on A1's list.
-        FruitStart.start("{\"goodsComments\":["
-                + "{\"goodsSn\":\"A1\",\"customerName\":\"果友01\",\"goodsComment\":\"很甜很脆\",\"commentTime\":\"2024-06-01 10:00:00\",\"goodsStar\":5,"
-                + "\"goodsCommentImageList\":[{\"httpUrl\":\"img/c1.png\"}]},"
-                + "{\"goodsSn\":\"A1\",\"customerName\":\"果友02\",\"goodsComment\":\"个头偏小\",\"commentTime\":\"2024-06-02 10:00:00\",\"goodsStar\":3},"
-                + "{\"goodsSn\":\"B9\",\"customerName\":\"果友03\",\"goodsComment\":\"别的商品\",\"commentTime\":\"2024-06-03 10:00:00\",\"goodsStar\":5}]}");
-        Activity home = FruitStart.launch(MainActivity.class, null);
-        // Records the list's intent for A1 with the FRUIT kind; the launch below opens it.
-        GoodsCommentMainActivity.start(home, "A1", "", "FRUIT", null);
-        View screen = FruitStart.launch(GoodsCommentMainActivity.class, shadowOf(home).getNextStartedActivity())
-                .getWindow().getDecorView();
+        FruitStart.start(THREE_REVIEWS);
+        View screen = openList("A1");
         // The tab titles carry the counts: both A1 reviews under 全部, the one with a photo list
         // under 有图.
         assertNotNull(FruitStart.await(screen, "全部(2)"));
@@ -80,6 +79,34 @@
         assertNotNull(FruitStart.await(screen, "很甜很脆"));
         // The B9 review's text is absent, so the list is filtered by the good's number.
         org.junit.Assert.assertNull(FruitStart.text(screen, "别的商品"));
+        // Both A1 reviews have a row, whether or not the second one fits on the screen.
+        assertEquals(2, listed(screen));
+    }
+
+    /** The 有图 tab leaves out the review without a photo, and 全部 brings it back. */
+    @Test
+    public void photoTabLeavesOutReviewsWithoutPhotos() {
+        FruitStart.start(THREE_REVIEWS);
+        View screen = openList("A1");
+        assertNotNull(FruitStart.await(screen, "很甜很脆"));
+        openTab(screen, "有图(1)");
+        assertNotNull(FruitStart.text(screen, "很甜很脆"));
+        assertNull(FruitStart.text(screen, "个头偏小"));
+        assertEquals(1, listed(screen));
+        openTab(screen, "全部(2)");
+        assertEquals(2, listed(screen));
+    }
+
+    /** The same reviews seen from the other good: B9 lists its own review and none of A1's. */
+    @Test
+    public void otherGoodListsOnlyItsOwnReview() {
+        FruitStart.start(THREE_REVIEWS);
+        View screen = openList("B9");
+        assertNotNull(FruitStart.await(screen, "全部(1)"));
+        assertNotNull(FruitStart.await(screen, "别的商品"));
+        assertEquals(1, listed(screen));
+        assertNull(FruitStart.text(screen, "很甜很脆"));
+        assertNull(FruitStart.text(screen, "个头偏小"));
     }
 
     /** A review list whose first load fails stops its refresh spinner. */
@@ -127,16 +154,12 @@
     public void startDataPhotoTabListsThePinnedReview() {
         Activity detail = cherriesDetail();
         // Opens the list from the detail page's review block, as in the test above.
-        FruitStart.parent(FruitStart.await(detail.getWindow().getDecorView(), "果子很大很甜"),
-                com.melrevan.android.fruit.biz.comment.single.GoodSingleCommentLayout.class).getChildAt(0).performClick();
-        View screen = FruitStart.launch(GoodsCommentMainActivity.class, shadowOf(detail).getNextStartedActivity()).getWindow().getDecorView();
+        View screen = openListFrom(detail, "果子很大很甜");
         assertNotNull(FruitStart.await(screen, "果子很大很甜"));
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(com.melrevan.android.fruit.biz.R.id.lv_goods_comment_list);
-        // The review appears in one row only, not twice.
-        org.junit.Assert.assertEquals(1, list.getAdapter().getItemCount());
-        FruitStart.parent(FruitStart.await(screen, "有图(1)"), net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.class).performClick();
-        // Switching tabs sends a new load; two seconds let its answer arrive before the checks.
-        FruitStart.settle(2);
+        // The review appears in one row only, not twice, on either tab.
+        assertEquals(1, listed(screen));
+        openTab(screen, "有图(1)");
+        assertEquals(1, listed(screen));
         org.junit.Assert.assertNull(FruitStart.text(screen, "暂无商品评价"));
         assertNotNull(FruitStart.text(screen, "果子很大很甜"));
         // Lets the remaining answers land before the next test begins.
@@ -191,40 +214,17 @@
 
         // Good 1002's detail page, opened the way GoodsDetailActivityTest does it.
         Activity detail = GoodsDetailActivityTest.detail("1002");
-        View words = FruitStart.await(detail.getWindow().getDecorView(), "榴莲香甜软糯"); // the goods page's review block
-        assertNotNull(words);
-        // As with the cherries, the block's first child opens the review list.
-        FruitStart.parent(words, GoodSingleCommentLayout.class).getChildAt(0).performClick();
-        View screen = FruitStart.launch(GoodsCommentMainActivity.class, shadowOf(detail).getNextStartedActivity()).getWindow().getDecorView();
+        View screen = openListFrom(detail, "榴莲香甜软糯"); // from the goods page's review block
         assertNotNull(FruitStart.await(screen, "全部(1)"));
         assertNotNull(FruitStart.await(screen, "榴莲香甜软糯"));
-        FruitStart.parent(FruitStart.await(screen, "有图(1)"), CommonPagerTitleView.class).performClick();
-        // Lets the 有图 tab's own load answer before its contents are checked.
-        FruitStart.settle(2);
+        openTab(screen, "有图(1)");
         assertNull(FruitStart.text(screen, "暂无商品评价"));
         assertNotNull(FruitStart.text(screen, "榴莲香甜软糯"));
 
         // 已评价 → the review → 删除评价 → 确认: the durian's goods page shows the review no more
-        HaveEvaluationListActivity.start(caller);
-        // The 已评价 list is launched from the intent recorded on the caller.
-        Activity evaluated = FruitStart.launch(HaveEvaluationListActivity.class, shadowOf(caller).getNextStartedActivity());
-        View done = evaluated.getWindow().getDecorView();
-        // Several recyclers may exist; only a shown one with the order module's recycler_view id
-        // and a first row bound is taken.
-        RecyclerView rows = FruitStart.await(() -> VipScreens.all(done, RecyclerView.class).stream().filter(v -> v.isShown()
-                && v.getId() == com.melrevan.android.order.fruit.R.id.recycler_view && v.findViewHolderForAdapterPosition(0) != null).findFirst().orElse(null));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row opens the review's details for a result, so the intent is read from the
-        // started-for-result record.
-        View shown = FruitStart.launch(EvaluationDetailsActivity.class, shadowOf(evaluated).getNextStartedActivityForResult().intent).getWindow().getDecorView();
-        FruitStart.await(shown, "榴莲香甜软糯");
-        // The header's right button opens the menu holding 删除评价.
-        shown.findViewById(com.melrevan.android.appui.R.id.btn_common_header_right).performClick();
-        FruitStart.await(shown, "删除评价").performClick();
-        // The confirm button is looked for in the latest dialog when there is one, otherwise on
-        // the details screen itself.
-        FruitStart.await(() -> ShadowDialog.getLatestDialog() == null ? Views.shown(shown, "确认")
-                : Views.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认")).performClick();
+        View shown = openFirstEvaluated(caller);
+        assertNotNull(FruitStart.await(shown, "榴莲香甜软糯"));
+        deleteReview(shown);
         // Deletion is done once the server's comments list is empty.
         LocalServer.await(() -> Backend.store().list("comments").isEmpty());
         Activity after = GoodsDetailActivityTest.detail("1002");
@@ -239,7 +239,7 @@
         FruitStart.settle(10);
     }
 
-    /** The start data's G2 and store order T1 (both of the durian) reviewed with five stars: the durian's review list (opened from its goods page's review) lists both on 全部(2) (it listed one: no review had an id, so all matched the pinned one) under five stars (it showed none). */
+    /** The start data's G2 and store order T1 (both of the durian) reviewed with five stars: the durian's review list (opened from its goods page's review) lists both on 全部(2) (it listed one: no review had an id, so all matched the pinned one) under five stars (it showed none). One of them deleted, the other stays on the goods page and alone in the list. */
     @Test
     public void startDataTwoReviewsOfOneGoodsBothListedUnderTheirStars() {
         // The start data seeded after the start, then the member logged in, so orders G2 and T1
@@ -281,6 +281,25 @@
         org.junit.Assert.assertEquals(2, list.getAdapter().getItemCount());
         // The list's rating bar shows the five stars both reviews gave.
         org.junit.Assert.assertEquals(5f, ((RatingBar) screen.findViewById(com.melrevan.android.fruit.biz.R.id.rating_bar)).getRating(), 0f);
+
+        // The 已评价 list may put either review first, so the details tell which one is deleted.
+        View shown = openFirstEvaluated(caller);
+        assertNotNull(FruitStart.await(() -> FruitStart.text(shown, "榴莲好吃G2") != null
+                ? FruitStart.text(shown, "榴莲好吃G2") : FruitStart.text(shown, "榴莲好吃T1")));
+        boolean first = FruitStart.text(shown, "榴莲好吃G2") != null;
+        String gone = first ? "榴莲好吃G2" : "榴莲好吃T1";
+        String kept = first ? "榴莲好吃T1" : "榴莲好吃G2";
+        deleteReview(shown);
+        // Exactly one review is left: the delete took its own and not all of the good's.
+        LocalServer.await(() -> Backend.store().list("comments").size() == 1);
+        Activity after = GoodsDetailActivityTest.detail("1002");
+        View left = openListFrom(after, kept);
+        assertNotNull(FruitStart.await(left, "全部(1)"));
+        assertNotNull(FruitStart.await(left, kept));
+        FruitStart.settle(2);
+        assertEquals(1, listed(left));
+        assertNull(FruitStart.text(left, gone));
+        assertNull(FruitStart.text(after.getWindow().getDecorView(), gone));
         FruitStart.settle(10);
     }
 
@@ -292,4 +311,60 @@
         com.melrevan.backend.Backend.seedFile("stubs/data/seed.json");
         return com.melrevan.android.fruit.biz.gooddetail.ui.GoodsDetailActivityTest.detail("1001");
     }
+
+    /** A good's review list, opened directly from the home screen. */
+    private static View openList(String goodsSn) {
+        Activity home = FruitStart.launch(MainActivity.class, null);
+        // Records the list's intent for the good with the FRUIT kind; the launch below opens it.
+        GoodsCommentMainActivity.start(home, goodsSn, "", "FRUIT", null);
+        return FruitStart.launch(GoodsCommentMainActivity.class, shadowOf(home).getNextStartedActivity()).getWindow().getDecorView();
+    }
+
+    /** The review list opened from the goods page's review block, which must show the given words. */
+    private static View openListFrom(Activity detail, String words) {
+        View review = FruitStart.await(detail.getWindow().getDecorView(), words);
+        assertNotNull(review);
+        // The block's first child opens the list; its recorded intent is then launched by hand.
+        FruitStart.parent(review, GoodSingleCommentLayout.class).getChildAt(0).performClick();
+        return FruitStart.launch(GoodsCommentMainActivity.class, shadowOf(detail).getNextStartedActivity()).getWindow().getDecorView();
+    }
+
+    /** Taps the review list's tab with the given title and lets its load answer. */
+    private static void openTab(View screen, String title) {
+        FruitStart.parent(FruitStart.await(screen, title), CommonPagerTitleView.class).performClick();
+        // Switching tabs sends a new load; two seconds let its answer arrive before the checks.
+        FruitStart.settle(2);
+    }
+
+    /** How many reviews the list holds, laid out or not. */
+    private static int listed(View screen) {
+        return ((RecyclerView) screen.findViewById(com.melrevan.android.fruit.biz.R.id.lv_goods_comment_list)).getAdapter().getItemCount();
+    }
+
+    /** The details of the first review on the member's 已评价 list. */
+    private static View openFirstEvaluated(Activity caller) {
+        HaveEvaluationListActivity.start(caller);
+        // The 已评价 list is launched from the intent recorded on the caller.
+        Activity evaluated = FruitStart.launch(HaveEvaluationListActivity.class, shadowOf(caller).getNextStartedActivity());
+        View done = evaluated.getWindow().getDecorView();
+        // Several recyclers may exist; only a shown one with the order module's recycler_view id
+        // and a first row bound is taken.
+        RecyclerView rows = FruitStart.await(() -> VipScreens.all(done, RecyclerView.class).stream().filter(v -> v.isShown()
+                && v.getId() == com.melrevan.android.order.fruit.R.id.recycler_view && v.findViewHolderForAdapterPosition(0) != null).findFirst().orElse(null));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row opens the review's details for a result, so the intent is read from the
+        // started-for-result record.
+        return FruitStart.launch(EvaluationDetailsActivity.class, shadowOf(evaluated).getNextStartedActivityForResult().intent).getWindow().getDecorView();
+    }
+
+    /** 删除评价 → 确认 on a review's details; the caller waits for the server to apply it. */
+    private static void deleteReview(View shown) {
+        // The header's right button opens the menu holding 删除评价.
+        shown.findViewById(com.melrevan.android.appui.R.id.btn_common_header_right).performClick();
+        FruitStart.await(shown, "删除评价").performClick();
+        // The confirm button is looked for in the latest dialog when there is one, otherwise on
+        // the details screen itself.
+        FruitStart.await(() -> ShadowDialog.getLatestDialog() == null ? Views.shown(shown, "确认")
+                : Views.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认")).performClick();
+    }
 }
